App ids of the form "s~__metadata-12_my-project__" can be parsed into partition, metadata value and project id, but nothing turns those parts back into an app id. The only builder covers partition plus project and silently drops the metadata value. Code that parses an app id, looks at it and needs to pass it on must rebuild the metadata form by hand, duplicating the prefix and suffix rules. We want a supported way to build a metadata app id from its parts, and a way to turn a parsed app id back into an equivalent app id string.

Today `parseAppId` handles two shapes of project part. One is a plain project id. The other is a wrapped form that starts with `METADATA_PROJECT_PREFIX`, then a run of digits, then an underscore, then the project id, and ends with `METADATA_PROJECT_SUFFIX`. The result is a `ParsedAppId` whose `metadata()` is null in the first case and the parsed integer in the second. The reverse direction only has `projectIdToApp(cluster, projectId)`, which joins the cluster and the project id with `PARTITION_DELIMITER`, or returns the project id alone when the cluster is empty. It has no notion of metadata, so for a metadata app the round trip is lossy.

Take "s~__metadata-12_my-project__". It parses to partition "s", metadata 12 and project id "my-project". Feeding those parts back through `projectIdToApp("s", "my-project")` gives "s~my-project", which is a different app. The `DatabaseRef` path that parses an app id and later rebuilds one with `projectIdToApp(partitionId(), projectId())` is probably exposed to this whenever a metadata app reaches it, although that needs checking separately.

I want two public pieces. The first is a static builder, `projectIdToMetadataApp(cluster, metadata, projectId)`, that wraps the project id as prefix, metadata digits, '_', project id and suffix, then hands the wrapped string to `projectIdToApp`. Reusing `projectIdToApp` means the cluster handling and the rejection of '~' in the project id stay in one place instead of being copied. The second is a concrete `toAppId()` on `ParsedAppId` that picks between the two builders depending on whether `metadata()` is null. AutoValue only generates implementations for abstract methods, so a final concrete method on the abstract class leaves the generated subclass untouched, and the existing callers of `partitionId()`, `metadata()` and `projectId()` see no difference.

Another option would be an overload of `projectIdToApp` with an `Integer metadata` parameter that may be null. That reads poorly at call sites, and a boxed null argument is easy to pass by mistake. A distinct name makes the intent plain, and `toAppId()` covers the case where the caller holds a parsed value whose metadata may or may not be present.

The builder has to refuse inputs that the parser would never accept. The parser's digit loop only allows `Character.isDigit` characters before the underscore, so a negative number can never parse. I therefore require `metadata >= 0` and raise an `IllegalArgumentException` otherwise, which matches how the rest of the file reports bad ids. The parser also requires a non-empty project id between the underscore and the trailing "__", so the builder rejects an empty project id too. A project id containing '~' is still rejected, because the wrapped string passes through `projectIdToApp`'s existing check. With an empty cluster the result is the wrapped id alone, matching how `parseAppId` treats an app id without a delimiter.

The round trip is equivalent rather than byte-identical in one case. `Integer.parseInt` drops leading zeros, so "s~__metadata-007_p__" parses to metadata 7, and `toAppId()` then yields "s~__metadata-7_p__". Both strings parse to the same parts, so I describe `toAppId()` as giving an equivalent app id rather than promising the original text. A project id that is itself wrapped in "__" still survives. For "s~__metadata-1___foo____", the digit loop stops at the first '_', the project id becomes "__foo__", and rebuilding joins "__metadata-1_", "__foo__" and "__" back into the same string.

Nothing existing changes behaviour. `projectIdToApp`, `parseAppId` and the validity checks keep their results and exceptions. The header comment at the top of the class names `projectIdToApp` as the reverse form, which becomes incomplete, so I extend it to cover the metadata builder and `toAppId`. I also point the `projectIdToApp` javadoc at the new builder so readers find it.

Tests should check three things. First, for a set of valid app ids with and without a partition, with and without metadata, `parseAppId(id).toAppId()` parses back to an equal `ParsedAppId`. Second, `projectIdToMetadataApp("s", 12, "my-project")` equals "s~__metadata-12_my-project__", and `projectIdToMetadataApp("", 3, "p")` equals "__metadata-3_p__". Third, a negative metadata value, an empty project id, or a project id containing '~' throws `IllegalArgumentException`, and the leading-zero case normalises as described above.

@@ -2,8 +2,10 @@
  * Parses and validates app ids of the form partition~project, where the partition part is optional
  * and the project part may be wrapped as "__metadata-N_project__". parseAppId does the work, and
  * appToProjectId, cluster and isValidAppId wrap it, with the last two turning its
- * IllegalArgumentException into a default value. projectIdToApp builds the reverse form. Project
- * ids and database ids each have their own validity check.
+ * IllegalArgumentException into a default value. projectIdToApp builds the reverse form,
+ * projectIdToMetadataApp builds the wrapped metadata form, and ParsedAppId.toAppId picks between
+ * the two to rebuild a parsed app id. Project ids and database ids each have their own validity
+ * check.
  */
 package com.google.cloud.datastore.core.names;
 
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Converts a projectId to appId, given the cluster. */
+    /**
+     * Converts a projectId to appId, given the cluster. For metadata apps, use
+     * {@link #projectIdToMetadataApp} instead.
+     */
     public static String projectIdToApp(String cluster, String projectId) {
         // A project id containing '~' is rejected because it would be misread as a partition when
         // parsed. With an empty cluster there is no prefix, and otherwise ("s", "my-project")
@@ -73,6 +78,22 @@
                 .toString();
     }
 
+    /**
+     * Converts a projectId and metadata value to a metadata appId, given the cluster.
+     *
+     * <p>For example, ("s", 12, "my-project") becomes "s~__metadata-12_my-project__", which
+     * parseAppId reads back into the same three parts. An empty cluster gives no prefix.
+     *
+     * @throws IllegalArgumentException if metadata is negative, or the projectId is empty or
+     *     contains '~'.
+     */
+    public static String projectIdToMetadataApp(String cluster, int metadata, String projectId) {
+        Preconditions.checkArgument(metadata >= 0, "Invalid metadata value: %s", metadata);
+        Preconditions.checkArgument(!projectId.isEmpty(), "Empty project id");
+        return projectIdToApp(cluster, METADATA_PROJECT_PREFIX + metadata + '_' + projectId
+                + METADATA_PROJECT_SUFFIX);
+    }
+
     @AutoValue
     public abstract static class ParsedAppId {
 
@@ -84,6 +105,17 @@
 
         /** The project id, e.g. "my-project" */
         public abstract String projectId();
+
+        /**
+         * Rebuilds an app id from these parts. Parsing the result gives back equal parts, though
+         * leading zeros in the original metadata digits are not kept.
+         */
+        public final String toAppId() {
+            Integer metadata = metadata();
+            return metadata == null
+                    ? projectIdToApp(partitionId(), projectId())
+                    : projectIdToMetadataApp(partitionId(), metadata, projectId());
+        }
     }
 
     public static boolean isValidAppId(String appId) {
